The deprecation inspection reports a reference to a deprecated element wherever it is written, even when the surrounding function, class or field is deprecated too. Legacy code kept only for backward compatibility naturally leans on other legacy code, so these reports are noise and bury the ones in live code that should be fixed. Users should be able to tick a checkbox in the inspection's settings, "Ignore references inside deprecated code", to silence references written within an element that carries an @deprecated tag. It must be off by default, so existing reports stay as they are.

The check helper resolves a reference and looks only at what it points to. If the target is a PhpNamedElement, answers true to isDeprecated, and has at least one @deprecated tag in its doc comment, the problem is registered with the LIKE_DEPRECATED style. Nothing in that path asks where the reference itself stands. The cause of the noise is therefore simple: the place of use never enters the decision.

Take a function oldSum, tagged @deprecated, whose body calls oldAdd, tagged as well. Under the present lines the call resolves to oldAdd, isDeprecated is true, the tag array has length 1, and the problem is registered. The only ways to quiet it are to suppress it on the spot or rewrite code that is due for removal anyway. With the option ticked, the target passes the same test, then the search upward from the call reaches oldSum, finds it tagged, and nothing is registered. With the option unticked, the search is never started and the report appears as before.

I want this as a choice and not as new fixed behaviour. Some teams do want to see every remaining use of an old element, including uses in old code, because they delete things in order. So the field starts as false. A single public boolean on the inspection, bound to SingleCheckboxOptionsPanel, is the platform's usual way to offer such a choice, and public fields of an inspection are normally saved with the profile by default. I still have to check that PhpInspection does not replace that saving with its own; if it does, the checkbox would show but not persist.

For deciding that a container is deprecated, I reuse exactly the rule already applied to targets: the flag and the tag together. Testing isDeprecated alone on the container would be shorter, but then an element could count as deprecated for silencing while the inspection itself would refuse to report uses of it. Moving the pair into one helper, called for both the target and the container, keeps the two from drifting apart. For targets the result is the same as now, since the flag is still asked first and a missing doc comment or an empty tag array still means no report.

The search must not stop at the nearest named element. Consider a deprecated class with an untagged method that calls oldAdd. The nearest container is the method, which has no tag of its own, and a one-step test would still report the call. So the loop goes on with getParentOfType from each container to the next, reaches the class, and answers true. The same loop passes through a closure without a doc comment and continues to the function around it. When no container is left, getParentOfType returns null, the loop ends with false, and the reference is reported.

Because the search covers the whole element and not only its body, an extends clause of a deprecated class or the default value of a deprecated field should be silenced too, as those sit inside the declaration in the tree. That fits the wording of the checkbox. References written in the doc comment itself are a different matter: the comment probably sits beside the declaration and not under it, so such references, if they reach this check at all, would stay reported. I am content with that, since the option speaks of code.

Order matters a little for cost. Most references point to targets that are perfectly healthy, so I put the search after the target test; it then runs only for references that would otherwise be reported, and only when the option is on. Resolving still comes first, as it does today.

To read the option, check can no longer be static. It is private, and the anonymous visitor is created in an instance method, so its calls keep working without any alteration. The header comment, however, says that the holder is the only state the visitor captures, and that stops being true once the option is read through the inspection, so it needs new wording. Another inspection calls a static multiResolve through PhpDeprecationInspection; I leave that name alone and introduce nothing that clashes with it.

Tests should pin down both positions of the option. With it off, the oldSum and oldAdd pair still gives a report, which guards the default. With it on, the same pair gives none, the untagged method in a deprecated class gives none, and a call to oldAdd from an untagged top-level function is still reported. One more case is worth having: two sibling functions, only one of them tagged, both calling oldAdd, where exactly the untagged one is flagged. That shows the search follows containment and not mere nearness in the file.

@@ -2,16 +2,19 @@
  * Flags PHP references whose resolved target is marked deprecated and also has an @deprecated tag
  * in its doc comment. buildVisitor returns a visitor that sends method, function, class, class
  * constant, field and constant references to the shared check helper, each with its own message.
- * check resolves the reference, tests the target and registers the problem. The only state the
- * visitor captures is the holder.
+ * check resolves the reference, tests the target and registers the problem, unless the user chose to
+ * ignore references that are themselves written inside deprecated code. The visitor captures the
+ * holder, and reads that option from the inspection instance.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
@@ -24,7 +27,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class PhpDeprecationInspection extends PhpInspection {
+
+    // Public and non-final because the options panel binds to it by name and the platform stores it
+    // in the inspection profile.
+    public boolean ignoreInsideDeprecated = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Ignore references inside deprecated code", this, "ignoreInsideDeprecated");
+    }
 
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -66,21 +80,35 @@
         return visitor;
     }
 
-    private static void check(final PsiReference reference, final String desc, final ProblemsHolder holder) {
+    private void check(final PsiReference reference, final String desc, final ProblemsHolder holder) {
         final PsiElement element = reference.resolve();
-        if (element instanceof PhpNamedElement) {
-            if (!((PhpNamedElement) element).isDeprecated()) {
+        if (element instanceof PhpNamedElement && isTaggedDeprecated((PhpNamedElement) element)) {
+            if (ignoreInsideDeprecated && isInsideDeprecated(reference.getElement())) {
                 return;
             }
-            PhpDocComment docComment = ((PhpNamedElement) element).getDocComment();
-            if (docComment != null) {
-                PsiElement[] elements = docComment.getTagElementsByName("@deprecated");
-                if (elements.length > 0) {
-                    // The whole reference element is highlighted with the deprecated style, not
-                    // just the name part.
-                    holder.registerProblem(reference, desc, ProblemHighlightType.LIKE_DEPRECATED);
-                }
-            }
+            // The whole reference element is highlighted with the deprecated style, not
+            // just the name part.
+            holder.registerProblem(reference, desc, ProblemHighlightType.LIKE_DEPRECATED);
         }
     }
+
+    private static boolean isTaggedDeprecated(final PhpNamedElement element) {
+        if (!element.isDeprecated()) {
+            return false;
+        }
+        PhpDocComment docComment = element.getDocComment();
+        return docComment != null && docComment.getTagElementsByName("@deprecated").length > 0;
+    }
+
+    private static boolean isInsideDeprecated(final PsiElement element) {
+        // Every enclosing element counts: a method without a tag may belong to a deprecated class.
+        PhpNamedElement container = PsiTreeUtil.getParentOfType(element, PhpNamedElement.class);
+        while (container != null) {
+            if (isTaggedDeprecated(container)) {
+                return true;
+            }
+            container = PsiTreeUtil.getParentOfType(container, PhpNamedElement.class);
+        }
+        return false;
+    }
 }
